The converter always reads relationship put packages from the HM sandbox named "Master". That name is fixed inside the lookup, so a repository whose put packages live in another sandbox cannot be converted. The generated relationships then lack the put-package fields they should have. Callers should be able to choose the sandbox when they create a converter. Existing code that does not pass a name must keep using "Master" exactly as it does today. A missing or blank sandbox name should be rejected when the converter is built, not surface later during conversion.

The fields of a CO relationship come from two sources. The first is the HM filter fields that `addHMFields` builds for the relationship type and hierarchy columns. The second is the put-package columns returned by `getRelationshipPutPackageColumns`. That method resolves a sandbox with `repository.findHmSandboxByName("Master")`, asks the repository for the packages of the relationship type in that sandbox, and keeps the first one whose usage type is put. The sandbox name is a string literal. Its javadoc says so plainly: it searches the "Master" sandbox. Nothing a caller or subclass passes in can change it.

That is a real gap, because the sandbox decides which package columns become plain relationship fields. When the put package sits in a different sandbox, the packages listed for "Master" may include none with the put usage type. In that case the optional is empty and the method returns an empty list, so the relationship gets only its filter fields and nothing from the package.

I am making the sandbox name a construction-time setting. The converter already receives its inputs this way: the repository and the connection data are passed to the constructor and cached, and the COConfig is read once there. A sandbox name fits that pattern. I am adding a second constructor that takes the name. The existing two-argument constructor delegates to it with a public constant, `DEFAULT_SANDBOX_NAME`, whose value is "Master". The hierarchy converter extends this class and probably calls the two-argument super constructor, so it keeps compiling and keeps using "Master" with no change on its side.

I considered other options. A setter would allow the sandbox to change between calls during a single `generateConfig` run, and the relationships built in that run could then come from different sandboxes. A final field set in the constructor rules that out. Adding a parameter to `generateConfig` would change an abstract signature that every subclass implements. An overridable protected method would force anyone who just wants a different sandbox to write a subclass. The constructor option is the smallest one that callers can actually use.

Validation goes in the new constructor. `StringUtils` from commons-lang is already imported and used in this class. It treats null, "" and whitespace-only strings as blank, and the constructor throws `IllegalArgumentException` with the message "Sandbox name must not be blank" in those cases. Today a blank name cannot occur because the literal is fixed. With the option, an empty string from configuration would otherwise reach `findHmSandboxByName` and fail somewhere further down. The check runs before any field is assigned, so a rejected call never reaches `repository.getCOConfig()`.

I am deliberately not adding a check for a sandbox name that is well formed but unknown. With "Master", the code today passes whatever `findHmSandboxByName` returns straight to `getHmPackagesForRelationshipType`. If I added a null check there, the default path would behave differently whenever a repository has no "Master" sandbox, and the task does not ask for that. An unknown custom name therefore behaves exactly as a missing "Master" does now, whatever the repository methods do with it.

Here are two examples. With `new Hm2COHierarchyConverter(repository, connectionData)`, the lookup is `findHmSandboxByName("Master")` both before and after the change, so the relationship fields are identical. With a subclass constructed through the three-argument super constructor and the name "Staging", the lookup becomes `findHmSandboxByName("Staging")`. If that sandbox holds a put package for the relationship type, its columns are mapped through the package query and appended after the filter fields. Today they would be missed whenever "Master" has no put package for that type. Passing "  " gives an `IllegalArgumentException` from the constructor.

Subclasses may need to know which sandbox is in effect, for example to look up other HM packages the same way. So I am adding a protected `getSandboxName()` next to the existing `getRepository()` and `getCoConfig()` accessors. The constant is public so that code building a converter can refer to the default by name instead of repeating the literal.

Some comments become false with this change and need fixing. The javadoc of `getRelationshipPutPackageColumns` must say that it searches the sandbox chosen at construction, "Master" by default. The class header describes the put-package columns without mentioning where they come from, so I am adding a short clause about the sandbox. The javadoc of the old constructor now points at the default constant, and the new constructor documents its extra parameter. Nothing else in the relationship building changes. Field order, name uniqueness, filter handling and the fallback to an empty list when there is no put package all stay as they are.

A test should pin down four things. The two-argument constructor asks the repository for "Master". The three-argument constructor passes its name through unchanged to `findHmSandboxByName`. Null, empty and whitespace names are rejected with `IllegalArgumentException`. `getSandboxName()` returns the value in effect. A fuller test would stub a put package only in a non-default sandbox. It would then check that the relationship has the package columns as fields when built with that sandbox name, and only the HM filter fields when built with the default.

@@ -4,7 +4,8 @@
  * caches the repository, the connection data and that COConfig. A subclass's generateConfig first
  * looks up or creates the CO roots for the entity types and then passes them to
  * buildCoRelationship, which adds from/to nodes, IN-filter fields for the relationship type and
- * hierarchy, and the columns of the put package. Field and root names come from column or type
+ * hierarchy, and the columns of the put package, which is looked up in the HM sandbox chosen at
+ * construction ("Master" unless another name is given). Field and root names come from column or type
  * names through getFieldName and are kept unique by adding or raising a trailing number. The
  * COConfig is changed in place and is read again when names are checked, so the order in which
  * objects are created decides which names they get.
@@ -92,21 +93,45 @@
      */
     protected static final Pattern I18N = Pattern.compile("[a-zA-Z]{3}\\d{5}\\|(?<value>.*)");
 
+    /**
+     * Name of the HM sandbox that is searched for relationship put packages when no other name is
+     * given to the constructor.
+     */
+    public static final String DEFAULT_SANDBOX_NAME = "Master";
+
     private MrmRepository repository;
 
     private ConnectionData connectionData;
 
     private COConfig coConfig;
 
-    /**
-     * Constructor.
+    private final String sandboxName;
+
+    /**
+     * Constructor that reads relationship put packages from the {@link #DEFAULT_SANDBOX_NAME} sandbox.
      *
      * @param repository repository
      * @param connectionData connection data
      */
     public Hm2COConverterBase(MrmRepository repository, ConnectionData connectionData) {
+        this(repository, connectionData, DEFAULT_SANDBOX_NAME);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param repository repository
+     * @param connectionData connection data
+     * @param sandboxName name of the HM sandbox whose put packages supply the relationship fields;
+     *            must not be blank
+     */
+    public Hm2COConverterBase(MrmRepository repository, ConnectionData connectionData, String sandboxName) {
+        if (StringUtils.isBlank(sandboxName)) {
+            throw new IllegalArgumentException("Sandbox name must not be blank");
+        }
         this.repository = repository;
         this.connectionData = connectionData;
+        this.sandboxName = sandboxName;
         // Read once here; every root, field and name check below works on this same object, so
         // objects added earlier in a run are visible to later calls.
         this.coConfig = this.repository.getCOConfig();
@@ -125,6 +150,13 @@
 
     protected COConfig getCoConfig() {
         return coConfig;
+    }
+
+    /**
+     * @return name of the HM sandbox searched for relationship put packages
+     */
+    protected String getSandboxName() {
+        return sandboxName;
     }
 
     /**
@@ -350,12 +382,13 @@
 
 
     /**
-     * Searches the "Master" sandbox and takes the first package whose usage type is put. Each
-     * package column is mapped through the parent package's query by column name, so the result
-     * holds the query's columns. When no put package exists, the result is an empty list.
+     * Searches the sandbox named at construction ("Master" by default) and takes the first package
+     * whose usage type is put. Each package column is mapped through the parent package's query by
+     * column name, so the result holds the query's columns. When no put package exists, the result
+     * is an empty list.
      */
     private List<MrmColumn> getRelationshipPutPackageColumns(HmRelationshipType relationshipType) {
-        HmSandbox hmSandbox = repository.findHmSandboxByName("Master");
+        HmSandbox hmSandbox = repository.findHmSandboxByName(sandboxName);
 
         List<HmPackage> packages = repository.getHmPackagesForRelationshipType(hmSandbox, relationshipType);
 
